The splash screen can get stuck for good. It only moves on when an ad callback arrives. If the interstitial request never answers, or anything in the load path throws, the exception is printed and the user is left on the splash with no way forward.

The splash also misbehaves when the user leaves it:
- The delayed load still runs after the splash is closed.
- A late callback can open the main screen the user already backed out of.
- A loaded ad is shown even when the splash is no longer in front.

The splash should always move on exactly once, within a bounded time, and never act after it has been left.

Today the splash posts a runnable on a fresh `Handler` and calls `loadAd` 3000 ms after `onCreate`. `loadAd` reads the ad unit id. If it is non-empty, it builds an `InterstitialAdLoadCallback` and calls `InterstitialAd.load`; otherwise it calls `onAdDone(1)` directly. Every other exit from the splash is driven by the ad SDK:
- a failed load,
- a dismissal,
- a failure to show.

`onAdDone` bumps `adOutcomeCount` and launches `Start_Main_Activity` only when the count reaches exactly 1. That part is sound: a second callback cannot start the main screen twice.

The weakness is that the splash relies completely on a callback arriving. Nothing bounds how long it waits. If the load request simply never reports back, no `onAdDone` ever runs and the screen stays up indefinitely.

The `catch (Exception e)` block is worse. It only calls `e.printStackTrace()`. Any throw from `getString`, from building the request, or from `InterstitialAd.load` itself leaves no request in flight and no path to the main screen. That is a certain hang, not just a possible one.

The lifecycle is also ignored. The anonymous runnable cannot be cancelled, so `loadAd` runs even if the user backed out in the first three seconds. The load callbacks then still land. `onAdLoaded` calls `interstitialAd.show(SplashAd.this)` regardless of whether the splash is in front. A failed load on a splash the user already left still reaches `onAdDone` and opens the main screen the user walked away from.

I want one coherent behaviour: the splash always ends exactly once, within a bounded time, and does nothing once it is gone.

For the bound, I post a timeout runnable on the same handler right before `InterstitialAd.load`, using a constant `AD_LOAD_TIMEOUT_MS` of 8000. When it fires, it calls `onAdDone(1)` like every other outcome, so the existing counter still decides who launches. `onAdDone` removes the timeout first, so a normal outcome cancels it.

`onAdLoaded` also removes the timeout. Once an ad has arrived, the dismissal or show-failure callbacks take over, and the timeout should not cut a showing ad short. If the timeout has already fired, `adOutcomeCount` is above zero. A late `onAdLoaded` then drops the ad instead of showing it over a main screen that is already up. A late `onAdFailedToLoad` only pushes the counter to 2, which launches nothing.

I considered putting the timeout inside `scheduleAdLoad`, counting from `onCreate`. That would mix the fixed 3000 ms pause with the load wait, and it would fire even on the branch without a unit id. Starting it beside the actual request keeps its meaning simple: how long we wait for the SDK.

The catch block gets an `onAdDone(1)` after the stack trace, for the reason given above. In the rare case the exception comes after a request has already started and a callback still arrives later, the counter absorbs the duplicate.

For the lifecycle, the handler becomes a field, `new Handler(Looper.getMainLooper())`. This also avoids the implicit-looper constructor; `Looper` is a new import. The load runnable and the timeout runnable become fields so `onDestroy` can remove both.

`onAdDone` now launches only when the count hits 1 and `isFinishing()` is false. A splash the user backed out of therefore never opens the main screen behind them. `launchMainActivity` calls `finish()` only after the count is already 1, so the normal path is unaffected.

Showing moves behind a small helper. It shows the ad when an `isInForeground` flag, maintained by `onResume` and `onPause`, is true. Otherwise it parks the ad in `pendingAd`, which the next `onResume` shows and clears. `onDestroy` drops any pending ad. The comment above the show call, the comment in `scheduleAdLoad` and the class header all describe the old behaviour, so each is reworded to match.

Two examples show the difference.

The first is a device whose request never answers:
- Today: `loadAd` runs at 3000 ms, then nothing happens, forever.
- After the change: the timeout fires 8000 ms after the request, about 11000 ms after `onCreate`. `onAdDone(1)` takes the count to 1, and `Start_Main_Activity` opens.

The second is a throw from `InterstitialAd.load`:
- Today: a printed stack trace and a frozen splash.
- After the change: the same trace, then the count goes to 1 and the main screen opens straight away.

A third case is the user pressing back at 1000 ms. Today `loadAd` still runs at 3000 ms and may show an ad or launch the main screen. After the change, `onDestroy` has removed `loadAdRunnable`, so nothing runs.

Some edge cases need checking:
- Timeout versus load: whichever arrives first wins. Timeout first means a later load is discarded. Load first means the timeout is removed before it can fire.
- Showing the interstitial: this pauses the splash, setting `isInForeground` to false. That is harmless, because dismissal and show failure go straight to `onAdDone`.
- An ad parked while paused: it has no timeout. The user is away, and it shows on return.
- The `i` parameter of `onAdDone` stays as it is.

Existing Robolectric usage builds the activity with `setup()`, which runs through `onResume`. So `isInForeground` is true there and nothing changes for that path.

Tests should pin down the following:
- Advancing the main looper past 3000 plus 8000 ms with no callback starts `Start_Main_Activity` exactly once.
- A throwing load path also starts it.
- An `onAdLoaded` after the timeout does not show.
- Destroying the splash before 3000 ms leaves no started activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits three seconds, then tries one interstitial and moves on to
  * Start_Main_Activity once the ad has ended in any way. Each outcome path calls onAdDone: a failed
- * load, a dismissal, a failure to show, or the branch without a unit id. Its counter lets only the
- * call that brings it to exactly 1 launch the main screen, so a second callback cannot start it
- * twice.
+ * load, a dismissal, a failure to show, the branch without a unit id, an exception while
+ * requesting, or the load timeout. Its counter lets only the call that brings it to exactly 1
+ * launch the main screen, so a second callback cannot start it twice, and nothing is launched
+ * once the splash is finishing. A loaded ad is only shown while the splash is in front.
  */
 package com.calrira.xray_scanner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +27,42 @@
 //Splashad activity
 public class SplashAd extends AppCompatActivity {
     /**
-     * Counts ad outcomes; only the first one launches the next screen.
+     * Counts ad outcomes; only the first one can launch the next screen.
      */
     int adOutcomeCount = 0;
     private InterstitialAdLoadCallback adCallback;
+    /**
+     * How long the splash waits for the interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; an ad is only shown while the splash is in front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * An ad that loaded while the splash was in the background, shown on the next onResume.
+     */
+    private InterstitialAd pendingAd;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdDone(1);
+        }
+    };
 
     private void onAdDone(int i) {
+        splashHandler.removeCallbacks(adTimeoutRunnable);
         this.adOutcomeCount++;
-        if (this.adOutcomeCount == 1) {
+        if (this.adOutcomeCount == 1 && !isFinishing()) {
             launchMainActivity();
         }
     }
@@ -42,15 +72,18 @@
         finish();
     }
 
+    private void showOrDeferAd(InterstitialAd interstitialAd) {
+        if (isInForeground) {
+            interstitialAd.show(SplashAd.this);
+        } else {
+            pendingAd = interstitialAd;
+        }
+    }
+
     private void scheduleAdLoad() {
-        // Handler() binds to the calling thread's looper, here the main thread from onCreate, so
-        // loadAd runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 3000);
+        // splashHandler is bound to the main looper, so loadAd runs there after 3000 ms. The
+        // runnable is kept so onDestroy can cancel it if the splash is left before then.
+        splashHandler.postDelayed(loadAdRunnable, 3000);
     }
 
     public void loadAd() {
@@ -67,6 +100,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        splashHandler.removeCallbacks(adTimeoutRunnable);
+                        if (adOutcomeCount > 0 || isFinishing()) {
+                            // The splash already moved on or is closing; the ad is dropped.
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -85,11 +123,14 @@
                                 onAdDone(1);
                             }
                         });
-                        // The ad is shown as soon as it loads, over this splash screen.
-                        interstitialAd.show(SplashAd.this);
+                        // The ad is shown as soon as it loads if the splash is in front, otherwise
+                        // on the next onResume.
+                        showOrDeferAd(interstitialAd);
                     }
                 };
 
+                // Move on without the ad if neither load callback arrives in time.
+                splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), adCallback);
 
             } else {
@@ -97,6 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an ad request in flight nothing else would end the splash.
+            onAdDone(1);
         }
 
     }
@@ -109,4 +152,30 @@
         AdUtils.initialize(this);
         scheduleAdLoad();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(SplashAd.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against a destroyed splash.
+        splashHandler.removeCallbacks(loadAdRunnable);
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        pendingAd = null;
+        super.onDestroy();
+    }
 }
